The push tests only ever look at the newest row of the newslist table. Rows stored by earlier pushes could be overwritten, reordered or rewritten by later broadcasts without any test failing. The stored-row share screen is also built from values typed into the test instead of values read back from the table, so the screen never proves the stored data round-trips.

The tests should check every stored row in order after each push, including rows left by earlier pushes and after non-notification broadcasts. Each row should reopen into the share screen using the values it actually holds.

Today `push` sends one broadcast, idles the main looper and returns a cursor over `select * from newslist`. Its comment already says the cursor holds every stored row, not just the new one. Yet the only use of that cursor in `pushesStoredAndShown` is `c.getCount() == n && c.moveToLast()`, followed by checks on the last row. Earlier rows are counted but never read.

If a later push overwrote an earlier row in place, the count would still be n. The same holds if it shifted rows around or replaced the first row's title, so the test would still pass. That is the gap I want to close.

The second weakness is in how the stored-row screen is built. The `stored` intent carries `new NewsModel(title, time, 0, title + "!", 1)`. Only `time` comes from the table; the title, alert and the trailing 1 are the test's own literals. So the screen shows what the test expects, not what the table holds.

It happens that an assertion just above ties columns 1, 2, 3 and 5 to those same values. Even so, the share screen itself is never fed from a row. In the paths the app probably uses, a list of stored notifications reopened from the table, the row values are what matter.

I will make the round trip explicit with a small helper, `model(Cursor)`, placed next to `push`. It builds a `NewsModel` from the row the cursor stands on:
- title from column 1
- time from column 4
- alert from column 2
- the flag from column 5

The third constructor argument stays 0, exactly as the existing stored-row intent passes it. I do not want to guess what that slot means. Passing 0 keeps the rendered screen identical to today's for the same row.

I also pull the share-screen steps out of the loop into `shown(Intent)`. Those steps are: build the activity, read `tv_share_title` and `tv_share_nr`, add `tv_share_time` only while that view is shown, click `tool_tv_back` and assert `isFinishing()`. The helper returns the joined text. Job 1 and the new test both need these same steps, and copying six lines a second time would invite drift.

I considered walking the table inside Job 1 alone. Job 1 already mixes storing, opening and screen checks over two inputs, though. A separate test reads more clearly, and it can use more inputs and other scripts without touching Job 1's expectations.

Inside Job 1, the `stored` intent now carries `model(c)`. Here `c` is the cursor from the received push, still positioned on the last row. The assertion just before it has already pinned that row to `title`, `title + "!"`, `40 + n` and 1. So for n = 1 the model holds "News1", the stored time, 0, "News1!" and 1, the same as the literal model built today. The expected screen text, "News1消息提醒News1!" followed by the formatted time, does not change. Nothing is loosened; the screen is simply fed from the table.

The comment about opening a notification is reworded to say this. The comment about the time text moves up unchanged to the single `assertEquals` that now calls `shown(i)`.

After the loop, Job 1 sends four non-notification actions and checks the count stays 2. I keep that check and also walk both rows, asserting that row n-1 still reads "News" + n joined with id 40 + n. For row 0 that is "News141", and for row 1 it is "News242". A receiver that rewrote an existing row on, say, `ACTION_MESSAGE_RECEIVED` would now fail here, where today it would pass because the count is unchanged.

The new test `storedRowsKeptInOrder` pushes three received notifications titled "早安", "News" and "晚安祝福" with ids 61, 62 and 63. The Chinese titles matter because the app's own text is Chinese, and the share screen concatenates titles with "消息提醒". After each push it asserts the count equals n and then moves through every row from position 0.

For each row it checks title, alert, id and flag joined. For k = 0 that is "早安" + "早安!" + 61 + 1, giving "早安早安!611". It also checks that the row's time is not earlier than the previous row's. It then reopens the row through `model(c)` and expects the title, "消息提醒", the alert and the time formatted as `%tF %<tT`. For k = 0 that reads "早安消息提醒早安!" plus the stored time as yyyy-MM-dd HH:mm:ss.

Because earlier rows are re-checked after every later push, the first row is verified three times. The third check happens after two more inserts.

Edge cases: the query has no ORDER BY, so the walk relies on SQLite returning rows in insertion order. I state that in the `push` comment so the dependency is visible. The time check uses >= rather than > because two pushes can land in the same millisecond.

The test ends with `assertNull(shadowOf(app).getNextStartedActivity())`. Received notifications must start no activity, and screens built with `buildActivity` do not go through `startActivity`, so nothing should be queued. Job 1 already implies this for received pushes, since its final null check follows two received pushes.

The file header changes to match. It now describes four paths and says each test runs at least two inputs, since the new one runs three. Both helpers are static and package-private like `push`, so other tests in the package could use them. No existing name changes.

@@ -1,8 +1,9 @@
 /*
- * Drives the app under Robolectric through three paths: push broadcasts stored in the newslist
- * table and opened into the share screen, the picture screen's save, share and back buttons, and
- * three list adapters bound from one JSON text. Each test runs two inputs, so the second run also
- * checks state left by the first, such as the row count or the saved file.
+ * Drives the app under Robolectric through four paths: push broadcasts stored in the newslist
+ * table and opened into the share screen, every stored row read back in order and reopened into
+ * that screen, the picture screen's save, share and back buttons, and three list adapters bound
+ * from one JSON text. Each test runs at least two inputs, so later runs also check state left by
+ * earlier ones, such as the rows already stored or the saved file.
  */
 package com.dalnonex.zhufuyu;
 
@@ -27,7 +28,7 @@
     /**
      * Sends the broadcast to this app's package only, with alert set to title plus "!", then idles
      * the main looper so the receiver runs before the table is read. The cursor holds every stored
-     * row, not just the new one.
+     * row, not just the new one, in the order the rows were stored.
      */
     static Cursor push(String action, String title, int id) {
         var app = RuntimeEnvironment.getApplication();
@@ -35,6 +36,29 @@
                 .putExtra(EXTRA_ALERT, title + "!").putExtra(EXTRA_NOTIFICATION_ID, id));
         ShadowLooper.idleMainLooper();
         return MyUtitls.GetDataSQL(app).rawQuery("select * from newslist", null);
+    }
+
+    /**
+     * Builds the model the share screen shows for the row the cursor stands on: title from column
+     * 1, time from column 4, alert from column 2 and the flag from column 5. The third argument
+     * stays 0, as for every stored-row screen in these tests.
+     */
+    static NewsModel model(Cursor c) {
+        return new NewsModel(c.getString(1), c.getLong(4), 0, c.getString(2), c.getInt(5));
+    }
+
+    /**
+     * Opens the share screen with the given intent and returns its title and content text, plus
+     * its time text only while that view is shown, then presses back and checks the screen
+     * finishes.
+     */
+    static String shown(Intent i) {
+        var s = Robolectric.buildActivity(ShareJPushActivity.class, i).setup().get();
+        var v = s.getWindow().getDecorView();
+        String text = txt(v, R.id.tv_share_title, R.id.tv_share_nr) + (v.findViewById(R.id.tv_share_time).isShown() ? txt(v, R.id.tv_share_time) : "");
+        s.findViewById(R.id.tool_tv_back).performClick();
+        assertTrue(s.isFinishing());
+        return text;
     }
 
     // Job 1: pushes stored and shown, two inputs
@@ -53,25 +77,27 @@
             // "News11News1!411" minus the repeat, i.e. "News1" + "News1!" + "41" + "1".
             assertEquals(title + title + "!" + (40 + n) + 1, c.getString(1) + c.getString(2) + c.getInt(3) + c.getInt(5));
             // Opening a notification must start an activity; its intent is compared below with one
-            // built directly from the stored row's values.
+            // built from the row just read back, so that screen shows what the table holds.
             push(ACTION_NOTIFICATION_OPENED, title, 0);
             Intent opened = shadowOf(app).getNextStartedActivity();
-            var stored = new Intent(app, ShareJPushActivity.class).putExtra("newsModel", new NewsModel(title, time, 0, title + "!", 1));
+            var stored = new Intent(app, ShareJPushActivity.class).putExtra("newsModel", model(c));
             for (Intent i : new Intent[] {opened, stored}) {
-                var s = Robolectric.buildActivity(ShareJPushActivity.class, i).setup().get();
-                var v = s.getWindow().getDecorView();
                 // The time text counts only while its view is shown, so the opened-notification
                 // screen must hide it, while the stored-row screen shows the time as yyyy-MM-dd
                 // HH:mm:ss.
-                assertEquals(title + "消息提醒" + title + "!" + (i == opened ? "" : String.format("%tF %<tT", time)),
-                        txt(v, R.id.tv_share_title, R.id.tv_share_nr) + (v.findViewById(R.id.tv_share_time).isShown() ? txt(v, R.id.tv_share_time) : ""));
-                s.findViewById(R.id.tool_tv_back).performClick();
-                assertTrue(s.isFinishing());
+                assertEquals(title + "消息提醒" + title + "!" + (i == opened ? "" : String.format("%tF %<tT", time)), shown(i));
             }
         }
         // None of these actions may add a row, so the count stays at the two notifications above.
         for (String a : new String[] {ACTION_REGISTRATION_ID, ACTION_MESSAGE_RECEIVED, ACTION_RICHPUSH_CALLBACK, ACTION_CONNECTION_CHANGE}) {
-            assertEquals(2, push(a, "x", 1).getCount());
+            Cursor c = push(a, "x", 1);
+            assertEquals(2, c.getCount());
+            // Nor may they rewrite the stored rows: both still hold the titles and ids of the two
+            // notifications, in the order they arrived.
+            for (int n = 1; n <= 2; n++) {
+                assertTrue(c.moveToPosition(n - 1));
+                assertEquals("News" + n + (40 + n), c.getString(1) + c.getInt(3));
+            }
         }
         // These actions must not start any activity either.
         assertNull(shadowOf(app).getNextStartedActivity());
@@ -120,4 +146,30 @@
             assertEquals(p == 0 ? "ADCX" : "Bdcx", txt(r, R.id.tvTitle, R.id.tvTime, R.id.tvChannelName, R.id.tvDesc));
         }
     }
+
+    // Job 4: every stored row kept in order and reopened, three inputs
+    @Test
+    public void storedRowsKeptInOrder() {
+        var app = RuntimeEnvironment.getApplication();
+        String[] titles = {"早安", "News", "晚安祝福"};
+        for (int n = 1; n <= titles.length; n++) {
+            Cursor c = push(ACTION_NOTIFICATION_RECEIVED, titles[n - 1], 60 + n);
+            assertEquals(n, c.getCount());
+            // Walking the whole table from the first row, each earlier push must still sit in its
+            // place with its own title, alert, id and flag, and no row may be older than the one
+            // before it.
+            long last = 0;
+            for (int k = 0; k < n; k++) {
+                assertTrue(c.moveToPosition(k));
+                assertEquals(titles[k] + titles[k] + "!" + (61 + k) + 1, c.getString(1) + c.getString(2) + c.getInt(3) + c.getInt(5));
+                assertTrue(c.getLong(4) >= last);
+                last = c.getLong(4);
+                // Each row reopens into the share screen showing its own text and stored time.
+                var i = new Intent(app, ShareJPushActivity.class).putExtra("newsModel", model(c));
+                assertEquals(titles[k] + "消息提醒" + titles[k] + "!" + String.format("%tF %<tT", last), shown(i));
+            }
+        }
+        // Received notifications and the reopened screens must start no activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
 }
